Opening the soft keyboard from code only works once the screen's window has focus. A screen that calls `showKeyboard` or `focusAndShowKeyboard` while it is being created gets a focused field but no keyboard, because the system turns the request down and nobody looks at the answer.

A request made too early should be honoured when the field's window is ready, and a refusal right after that should get a few short retries. A waiting request must lapse if the field loses focus or is removed, a newer request arrives, the keyboard is hidden in that window, or the screen is left through our launch and finish helpers. On a ready screen the keyboard should still open at once.

Both helpers that open the keyboard have the same shape. `focusAndShowKeyboard` and `EditText.showKeyboard` request focus, fetch the `InputMethodManager`, and call `showSoftInput` with `SHOW_IMPLICIT` exactly once. `showSoftInput` returns a boolean that says whether the request was accepted, and both helpers ignore it.

That single call is only useful when the view is attached and its window has focus, because the input method service works for the window that currently holds focus. During `onCreate` the view may already sit in the content layout, but it is not attached to a window. During `onResume` of a new screen, window focus has normally not arrived yet. In both cases the call is refused, nothing repeats it, and the user sees a focused field without a keyboard.

Take a screen that calls `showKeyboard()` on its field at the end of `onCreate`. Under the present lines, `requestFocus()` runs, `showSoftInput` returns false, and the function ends. Under the new lines, the request sees that `isAttachedToWindow` is false and only registers an attach listener. When the view is attached, `hasWindowFocus()` is still false, so it registers a window focus listener. When focus arrives, it posts itself, lowers `attemptsLeft` from 3 to 2, and calls `showSoftInput` at a moment when it can be accepted.

Now take a field on a screen that is already in front, for example after a tap on a search button. Today `showSoftInput` is called synchronously. In the new version `start()` finds the view attached and `hasWindowFocus()` true, so it calls `run()` directly and the first `showSoftInput` still happens inside the caller's own call. I want to keep that, because posting every request would delay the common case for no benefit.

The obvious cheap fix is a fixed `postDelayed` in each helper, but any delay is a guess: too short on a slow start and visibly late on a fast one. The platform already reports the two events that matter, through `OnAttachStateChangeListener` and `OnWindowFocusChangeListener`, so I wait for those. Once window focus has arrived I still post rather than call straight away, because the input method manager may only connect to the window after the focus callbacks have run.

A small retry remains useful after that point, since the connection to the input method can lag slightly behind window focus. I use the ignored boolean for this: a refused call is repeated after 50 ms, with 3 calls in total. The bound matters, because a refusal may also be permanent and an endless loop would be worse than a missing keyboard. Acceptance is still not a guarantee that the keyboard appears, because `SHOW_IMPLICIT` leaves the system free to ignore the request, and the comment that says so moves to the place where the call is now made.

Waiting introduces a problem that the present code cannot have, which is a request that fires when nobody wants it any more. `hideKeyboard(view)` must therefore cancel a waiting request. Relying on its `clearFocus()` call is not enough: a null `activity` skips that call, and the framework can hand focus back to the first focusable view, which may be the very same field. An explicit cancel covers both cases.

The cancel has to be limited to one window. When one screen opens another, the old screen may hide its keyboard late, for instance while it is being stopped, and the new screen may already have a request waiting. Window tokens cannot tell the two apart, because a view that is not yet attached has a null token. I compare `rootView` instead, since that follows the parent chain and already leads to the decor view in `onCreate` once the content is set.

Leaving the screen needs the same treatment. If a screen asks for the keyboard and immediately launches another one, window focus may only arrive when the user comes back, and the keyboard would then open for a request made long before. So `startActivityWithExtras`, `launchWithExtras`, `launchWithExtrasSlideUp` and `finishWithResult` drop a request waiting in their own window. For the finish case, detaching the view would end the request eventually, but `finish()` does not detach it at once. Code that calls the platform's `startActivity(Intent)` directly does not get this, and there the request stays alive until the window has focus again.

For these helpers I look up the decor view with `peekDecorView()` rather than `decorView`. The latter creates the decor if it does not exist yet, which would be an unwelcome side effect for an activity that redirects before it sets its content. With `peekDecorView()` such an activity gets null, and a null decor simply means there is nothing to cancel.

There is only one soft keyboard, so one top-level slot for the waiting request is enough, and a newer request replaces the older one. The slot outlives every activity, so the request holds its view through a `WeakReference`; otherwise a field that never gets attached would keep its whole screen in memory. The listeners are registered on the view and its observer, so they keep the request itself alive for as long as the view needs it. All of this is main thread code, as view access is in general, so the slot needs no locking.

One signature detail has to change with this. `hideKeyboard(view, activity)` is a public inline function, and Kotlin does not allow such a function to call a private one. Inlining gains nothing here, because the function takes no lambda, so I drop the modifier. Calls keep the same syntax and the same default for `activity`. The two show helpers also keep their own way of fetching the service: `focusAndShowKeyboard` uses the strict cast and `showKeyboard` uses the safe one, and each passes the manager on, so a missing service is treated as it is today.

A few states inside the request need care. If the window loses focus between the post and `run()`, the request goes back to waiting without using up an attempt. If the field is no longer focused when `run()` executes, the request ends, so it never steals focus back from another view. If the view is detached, the request is cancelled, and cancelling removes the attach listener, the focus listener and any posted callback together, so nothing can fire twice.

Tests should pin down a request made in `onCreate` that reaches `showSoftInput` only after window focus, and a request on a focused window that reaches it before the helper returns. They should also check that three refusals lead to exactly three calls. For cancellation, I would cover `hideKeyboard` with a null `activity`, a hide in a different window that leaves the request waiting, a second request that replaces the first, and a launch through `startActivityWithExtras` before focus arrives. The cursor position set by `focusAndShowKeyboard` deserves an assertion as well, because `setSelection` still runs immediately even when the keyboard has to wait.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction
 import appearance.ThemeMode
 import com.jalnerex.android.obrerel.R
+import java.lang.ref.WeakReference
 
 /**
  * Adds the fragment to the container with the given ID.
@@ -109,12 +111,151 @@
  * @param view The view from which to obtain the window token.
  * @param activity The activity to clear focus in (defaults to `this`).
  */
-inline fun Activity.hideKeyboard(view: View, activity: Activity? = this) {
+fun Activity.hideKeyboard(view: View, activity: Activity? = this) {
+    // A show request still waiting in this window would otherwise open the keyboard again after
+    // this call. Clearing the focus is not enough for that, since it can be skipped below.
+    cancelKeyboardShowIn(view)
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // Flag 0 hides the keyboard whether it was shown explicitly or implicitly.
     imm?.hideSoftInputFromWindow(view.windowToken, 0)
     // Passing null skips clearing focus but still hides the keyboard.
     activity?.currentFocus?.clearFocus()
+}
+
+/** How many times one show request calls showSoftInput before it gives up. */
+private const val KEYBOARD_SHOW_ATTEMPTS = 3
+
+/** The pause between two of those calls, in milliseconds. */
+private const val KEYBOARD_SHOW_RETRY_MS = 50L
+
+/**
+ * The show request that is still waiting, or `null` when there is none.
+ *
+ * There is only one soft keyboard, so one slot is enough: a newer request replaces the older one.
+ * Like the views themselves, it is only touched on the main thread.
+ */
+private var waitingKeyboardShow: KeyboardShowRequest? = null
+
+/**
+ * One request to show the keyboard for a view that may not be ready for it yet.
+ *
+ * The system refuses showSoftInput until the view is attached and its window has focus, which is
+ * not the case while a screen is being created. The request waits for both and ends when the
+ * keyboard call is accepted, the attempts run out, the view loses focus or the view is detached.
+ *
+ * @param view The view that receives the input; it should already have requested focus.
+ * @param imm The input method manager that is asked to show the keyboard.
+ */
+private class KeyboardShowRequest(
+    view: View,
+    private val imm: InputMethodManager,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    // The slot above outlives every screen, so a strong reference could keep an activity alive.
+    private val viewRef = WeakReference(view)
+
+    private var attemptsLeft = KEYBOARD_SHOW_ATTEMPTS
+
+    /** Shows the keyboard at once if the window is ready, otherwise begins to wait. */
+    fun start() {
+        val view = viewRef.get() ?: return
+        // Needed in every case: it reports the attach to wait for and the detach that cancels.
+        view.addOnAttachStateChangeListener(this)
+        if (!view.isAttachedToWindow) return
+        if (view.hasWindowFocus()) run() else waitForWindowFocus(view)
+    }
+
+    /** Ends the request and removes everything it has registered. */
+    fun cancel() {
+        if (waitingKeyboardShow === this) waitingKeyboardShow = null
+        val view = viewRef.get() ?: return
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    /**
+     * Checks whether the view belongs to the hierarchy with the given root.
+     *
+     * Window tokens can't be compared here, because a view that is not attached has none.
+     */
+    fun isUnder(root: View): Boolean = viewRef.get()?.rootView === root
+
+    private fun waitForWindowFocus(view: View) {
+        // A view added to a screen that is already in front gets no further focus event.
+        if (view.hasWindowFocus()) view.post(this)
+        else view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        waitForWindowFocus(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        val view = viewRef.get() ?: return
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // The input method manager may connect to the window only after the focus callbacks, so the
+        // call itself is posted.
+        view.post(this)
+    }
+
+    override fun run() {
+        val view = viewRef.get()
+        // A view that has lost focus in the meantime no longer wants the keyboard.
+        if (view == null || !view.isFocused) {
+            cancel()
+            return
+        }
+        // The window can lose focus again before a posted call runs; that uses up no attempt.
+        if (!view.hasWindowFocus()) {
+            waitForWindowFocus(view)
+            return
+        }
+        attemptsLeft--
+        // SHOW_IMPLICIT is a request the system may ignore, so the keyboard is not guaranteed to
+        // appear even when the call is accepted.
+        val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted || attemptsLeft == 0) cancel()
+        else view.postDelayed(this, KEYBOARD_SHOW_RETRY_MS)
+    }
+}
+
+/**
+ * Shows the keyboard for this field as soon as its window can take it, replacing any request that
+ * is still waiting.
+ *
+ * @param imm The input method manager that is asked to show the keyboard.
+ */
+private fun EditText.showKeyboardWhenReady(imm: InputMethodManager) {
+    waitingKeyboardShow?.cancel()
+    val request = KeyboardShowRequest(this, imm)
+    // Stored before the start, because a request that succeeds at once clears the slot itself.
+    waitingKeyboardShow = request
+    request.start()
+}
+
+/**
+ * Cancels the waiting show request if it belongs to the same window as the given view.
+ *
+ * Requests of other windows stay: a screen that is closing may hide its keyboard after the next
+ * screen has already asked for it.
+ */
+private fun cancelKeyboardShowIn(view: View) {
+    val request = waitingKeyboardShow ?: return
+    if (request.isUnder(view.rootView)) request.cancel()
+}
+
+/**
+ * Cancels the show request waiting in this activity's window, for use when the screen is left.
+ */
+private fun Activity.cancelWaitingKeyboardShow() {
+    // peekDecorView does not create the decor, so this is safe before the content is set.
+    window?.peekDecorView()?.let { cancelKeyboardShowIn(it) }
 }
 
 /** The keyboard service's class (service.KeyboardService), named so these helpers don't wait on it. */
@@ -154,6 +295,8 @@
 fun FragmentActivity.startActivityWithExtras(it: Class<*>, extras: Bundle.() -> Unit = {}) {
     // Extras are always attached, even when empty.
     val intent = Intent(this, it).apply { putExtras(Bundle().apply(extras)) }
+    // A waiting show request would otherwise open the keyboard when the user comes back.
+    cancelWaitingKeyboardShow()
     startActivity(intent)
     // Called right after startActivity so the transition applies to this launch.
     overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
@@ -173,6 +316,8 @@
 ) {
     // A null activity still builds the intent, but then no transition is applied.
     val intent = Intent(activity, it).apply { putExtras(Bundle().apply(extras)) }
+    // The keyboard should not open for an old request when the result comes back.
+    activity?.cancelWaitingKeyboardShow()
     launch(intent)
     activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
 }
@@ -191,6 +336,8 @@
 ) {
     // Create the Intent for launching another activity
     val intent = Intent(activity, it).apply { putExtras(Bundle().apply(extras)) }
+    // The keyboard should not open for an old request when the result comes back
+    activity?.cancelWaitingKeyboardShow()
     // Launch the new activity
     launch(intent)
     // Optionally apply a slide-up animation
@@ -219,14 +366,19 @@
 }
 
 /**
- * Focus must be requested before showSoftInput, which targets the focused view.
+ * Focuses the field, puts the cursor at the end of its text and shows the keyboard.
+ *
+ * Can be called while the screen is still being created: the keyboard then opens once the window
+ * has focus, unless it is hidden or the screen is left before that.
+ *
+ * @param editText The field that receives the input.
  */
 fun FragmentActivity.focusAndShowKeyboard(editText: AppCompatEditText) {
+    // Focus must be requested before the keyboard, which targets the focused view.
     editText.requestFocus()
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // SHOW_IMPLICIT is a request the system may ignore, so the keyboard is not guaranteed to
-    // appear.
-    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    editText.showKeyboardWhenReady(imm)
+    // The cursor does not depend on the keyboard, so it is placed without waiting.
     editText.setSelection(editText.length())// place the cursor at the end of the text
 }
 
@@ -258,6 +410,8 @@
 /** RESULT_OK with no extras, then closes the screen. */
 fun Activity.finishWithResult() {
     setResult(Activity.RESULT_OK)
+    // finish() does not detach the views at once, so a waiting show request is dropped here.
+    cancelWaitingKeyboardShow()
     finish()
 }
 
@@ -274,10 +428,13 @@
 
 fun Activity.hideKeyboardIfNeeded(view: View) = hideKeyboard(view)
 
+/**
+ * Focuses the field and shows the keyboard, waiting for the window's focus if it is not there yet.
+ */
 fun EditText.showKeyboard() {
     requestFocus()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        ?.let { showKeyboardWhenReady(it) }
 }
 
 fun Context.openKeyboardSettings(intent: Intent) = intent.openKeyboardSettings(this)
